The purchase dialog enlarges the two numbers in a product description, but it breaks when 个 or 本 also appears earlier in the text, as in "本书享120个分级题目300本". Showing the offer then fails with an exception. Any description wording should display, with each number enlarged where it can be found. Descriptions that already display correctly must look the same.

The binding code checks that the description contains 享, 个, 题 and 本, then takes the first index of each and sets two 20dp spans: from just after 享 to 个, and from two characters after 题 to 本. The check only proves that the characters exist. It says nothing about their order, and the comment above it admits that the spans assume each closing mark comes after its opening mark. When that does not hold, setSpan receives an end smaller than its start and throws IndexOutOfBoundsException, so the code that follows, starting with the original price text, is never reached.

Both 个 and 本 are ordinary words in Chinese copy, so an earlier occurrence is easy to write. With "享120个分级题目300本" the present lines give [1,4) and [9,12), which is right. With "本书享120个分级题目300本" the first span is [3,6), but the first 本 is at index 0, so the second call asks for 11 to 0 and throws. "每个级别享120个分级题目300本" fails even sooner, because the first 个 is at index 1 and the span would run from 5 to 1.

The cause is searching for the closing mark from the beginning of the text, so I search from the position where the span starts. For the second example that gives [3,6) and [11,14), and for the third [5,8) and [13,16), which are the numbers meant to stand out. I could instead compare the indexes and skip the span when they are reversed, or catch the exception. Either would stop the failure, but the 300 in "本书享120个分级题目300本" would stay small although its closing mark is right there after it.

A closing mark may still be absent after the start, as in "300本绘本，享120个分级题目". All four characters are present, but no 本 follows 题. The search returns -1, so that span is left out while 120 is still enlarged at [8,11). If 本 sits exactly at the start position there is nothing to enlarge, so I only set a span when the end is greater than the start. A start past the end of the text is harmless too, because indexOf then returns -1. The two numbers need the same search and the same check, so one small private method serves both, and the comment about the assumed order has to change with the behaviour.

Descriptions that work today keep their spans: if the first closing mark already lies at or after the start, searching from the start finds that same mark. The check for all four characters stays, so a description missing one of them is still treated as plain text. A test should pin the span ranges for the ordinary wording and for the two with an early 本 or 个, and confirm that the wording with no 本 after 题 binds without an exception and carries just one span.

@@ -267,17 +267,13 @@
         String productTitle = p.des;
         SpannableString ss = null;
         // Enlarges to 20dp the text between 享 and 个 and the text from two characters after 题 up to
-        // 本, using the first occurrence of each. Example: "享120个分级题目300本" gives spans [1,4) "120"
-        // and [9,12) "300". The spans assume each closing mark lies after its opening mark. If any
-        // of the four characters is missing, the plain text is shown.
+        // 本. The first 享 and 题 count, and each closing mark is searched for after them, since 个 and
+        // 本 may also occur earlier. Example: "本书享120个分级题目300本" gives spans [3,6) "120" and
+        // [11,14) "300". If any of the four characters is missing, the plain text is shown.
         if (productTitle.contains("享") && productTitle.contains("个") && productTitle.contains("题") && productTitle.contains("本")) {
             ss = new SpannableString(productTitle);
-            int a1 = productTitle.indexOf("享");
-            int a2 = productTitle.indexOf("个");
-            int b1 = productTitle.indexOf("题");
-            int b2 = productTitle.indexOf("本");
-            ss.setSpan(new AbsoluteSizeSpan(20, true), a1 + 1, a2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), b1 + 2, b2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enlargeUpTo(ss, productTitle.indexOf("享") + 1, "个");
+            enlargeUpTo(ss, productTitle.indexOf("题") + 2, "本");
         }
 
         // Prices are divided by 100.0 for display, so a show_price of 36800 yields "原价￥368.0".
@@ -345,6 +341,17 @@
     }
 
 
+    /**
+     * Enlarges to 20dp the text from start up to the first endMark found at or after start. The
+     * text keeps its normal size when no endMark follows or nothing lies before it.
+     */
+    private void enlargeUpTo(SpannableString text, int start, String endMark) {
+        int end = text.toString().indexOf(endMark, start);
+        if (end > start) {
+            text.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
